Answers can act on the card screen after they have stopped mattering. The shop password check is missing from the use cases handed to the base presenter, while the card modification is handed over twice, so the check is not managed with the others. The card lookup also passes on whatever answer arrives, even if another lookup has been started since, so an older card can replace the one just asked for. Register all three use cases once each, and let only the most recent lookup show card data or the card error. General error handling should still run for every failed lookup.

The clearest fault is in initUseCase. It adds mGetCardUseCase, then mModifyCardUseCase, then mModifyCardUseCase again. The class holds three use case fields, and mModifyShopPwdUseCase is the one that never reaches the list. The repeated line looks like a copy that was never adjusted. The list therefore has three entries but only two distinct use cases.

What the base class does with that list still has to be checked, but it is probably what releases running use cases when the screen goes away. If so, a password check in flight at that moment is left running, and its success callback can fire on a view that is already gone. The second entry for the card modification gains nothing, since releasing the same object twice adds no protection. Replacing the duplicate with mModifyShopPwdUseCase gives each field exactly one entry.

The second fault has the same character: an answer that is no longer wanted still reaches the view. In getCard, onNext calls showData with whatever result it receives, and onError calls showCardError for code 223, without asking whether this lookup is still the current one. Suppose getCard("A1") is followed by getCard("B2") and the answer for B2 arrives first. Under the present lines the view gets showData for B2 and then showData for A1, so the user ends up with A1's data after asking for B2. On a screen meant for modifying a card, that is a bad thing to be looking at.

It is possible that execute already cancels an earlier run of the same use case, and that needs checking. I would not lean on it: nothing in getCard states such a dependency, and a check in the presenter is harmless if the older run never answers. I also prefer this to releasing the use case by hand before each lookup, because that would depend on how releasing works there and on whether a released use case can be executed again.

To recognise an overtaken lookup I give each call a number. getCard increments mLatestLookup and keeps the value in a final local that the observer captures, and a small helper compares the two. In the example, A1 gets 1 and B2 gets 2. B2's answer compares 2 with 2 and is shown; A1's late answer compares 1 with 2 and is dropped. Comparing card ids would be the obvious alternative, but it cannot tell two lookups of the same card apart, and the older of those could carry data from before a modification.

Errors need a little more care. super.onError(e) runs first today for every failure, and I keep it unconditional, since the shared handling probably does more than inform the user about one particular card. Only the card-specific part is tied to the current lookup. If A1 fails with code 223 after B2 has been started, the present lines call showCardError although B2 may be perfectly valid; with the new condition the shared handling still runs and showCardError is not called. If A1 is the only lookup, its number is still the latest and both steps happen as they do now.

A plain int is enough provided the callbacks arrive on the same thread that calls getCard, which is probably the main thread because they touch the view directly. The method signatures stay as they are, so ModifyCardItemFragment and ModifyCardFragment, which both work with this presenter, need no adjustment. The opening comment describes how results and errors travel to the view, so it has to mention the new exception for lookups, and the comment on initUseCase should say that every use case belongs in the list.

A test should pin down that initUseCase yields the three distinct use cases, each once. For the lookup, it should capture two observers, answer the second and then the first, and expect a single showData with the second result. A late 223 from the first observer should produce no showCardError, while a 223 from the newest one still should. A single lookup that succeeds should reach showData just as before.

@@ -3,6 +3,8 @@
  * The requests are a shop password check, a card modification and a card lookup by id. Each one
  * passes a DefaultObserver whose onNext calls the matching view callback, so the view hears only
  * about success. Errors go through DefaultObserver's own handling, with one extra case in getCard.
+ * In getCard the view callbacks are skipped once a later lookup has been started, so an overtaken
+ * answer never replaces the card asked for last.
  */
 package com.jalsario.refactoring.presentation.shop.card;
 
@@ -29,6 +31,11 @@
     private ModifyCardUseCase mModifyCardUseCase;
     private GetCardUseCase mGetCardUseCase;
 
+    /**
+     * Number of the card lookup started last. Each call of getCard takes the next number.
+     */
+    private int mLatestLookup;
+
     @Inject
     public ModifyCardPresenter(ModifyShopPwdUseCase modifyShopPwdUseCase, ModifyCardUseCase modifyCardUseCase, GetCardUseCase getCardUseCase) {
         mGetCardUseCase = getCardUseCase;
@@ -37,13 +44,13 @@
     }
 
     /**
-     * Adds use cases to the list supplied by BasePresenter.
+     * Adds every use case of this presenter, once each, to the list supplied by BasePresenter.
      */
     @Override
     protected void initUseCase(ArrayList<UseCase> useCases) {
         useCases.add(mGetCardUseCase);
         useCases.add(mModifyCardUseCase);
-        useCases.add(mModifyCardUseCase);
+        useCases.add(mModifyShopPwdUseCase);
     }
 
     /**
@@ -72,17 +79,24 @@
         }, ModifyCardUseCase.Params.forParams(modifyCardModel));
     }
 
+    /**
+     * Looks a card up by its id. Only the lookup started last calls showData or showCardError.
+     * DefaultObserver's error handling runs for every failed lookup, overtaken or not.
+     */
     public void getCard(String card) {
+        final int lookup = ++mLatestLookup;
         mGetCardUseCase.execute(new DefaultObserver<ModifyCardResult>() {
             @Override
             public void onNext(ModifyCardResult modifyCardResult) {
-                getView().showData(modifyCardResult);
+                if (isLatestLookup(lookup)) {
+                    getView().showData(modifyCardResult);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof ApiException) {
+                if (isLatestLookup(lookup) && e instanceof ApiException) {
                     ApiException exception = (ApiException) e;
                     if (exception.getCode() == 223) {
                         getView().showCardError();
@@ -91,4 +105,11 @@
             }
         }, GetCardUseCase.Params.forCardID(card));
     }
+
+    /**
+     * False as soon as getCard has been called again after the lookup with this number.
+     */
+    private boolean isLatestLookup(int lookup) {
+        return lookup == mLatestLookup;
+    }
 }
